The serialization base class can read and write an int array, but not an array of longs, doubles or strings. A model holding, say, a list of timestamps, prices or names has to write its own count-and-loop code in its serialize hook. That code is easy to get out of step between reading and writing, and easy to get wrong with versions. Please support long, double and string arrays the same way int arrays work today: count first, then elements, with the same version handling and the same result when a field is newer than the stream. Existing stored data must read exactly as before.

The model library offers a pair of serialize methods for each scalar type: one without a version and one with version control. For arrays it offers only int[], beside the generic overloads for arrays and lists of nested models. The int[] method writes the length with serialize(int), builds a fresh array of that length when reading, and then runs each element through the matching scalar overload. A model whose field is a long[], double[] or String[] has no overload to call. Its onSerialize has to copy that pattern inline, which puts the mode check, the count and the allocation into every subclass that needs them.

That copying is where the real risk lies. Each read must mirror its write exactly, or every field after it comes out shifted. The version check also has to sit in front of the count, and a hand-rolled loop can leave it out. A library-level method keeps both right in one place, and that place is the job of this base class.

I want each new type to follow the int[] shape exactly. The versioned form first compares mVersion with the field's version and returns an empty array of the right type when the stream is older. It then calls isReading(), serializes value.length as the count, and replaces value with a new array of that count when reading. Last, it loops over the array and assigns each element the result of the scalar serialize call. The unversioned form delegates with version 0. Since the scalar calls already branch on mSerializeMethod for all four modes, the new methods work for Parcels and for data streams without any more code.

I could write one generic helper driven by java.lang.reflect.Array, since the file already imports it for the model-array overload. That would hide the primitive element types behind boxing and a switch on the component type, and the overload chosen for each element would no longer be plain to see. The file's style is one explicit method per type, and three short copies of the int[] loop stay readable and match their neighbours. So I stay with the explicit form.

The scope is long[], double[] and String[]. Those are the field types a model most often holds in bulk beside int. I leave out float and boolean arrays, which can follow later in the same shape if a model needs them. Each new pair sits next to its kind: the long[] methods go right after the versioned long serialize, the double[] methods right after the versioned double serialize, and the String[] methods right after the int[] methods, just before the model-array overloads. I also extend the class comment so it lists the field shapes the library now supports.

Here is an example for a model with a long[] field holding 5 and 7, written to a file at version 0. Today the subclass cannot call serialize on that field at all, because no overload takes a long[], so the call does not compile. With the new methods the stream gets the int 2, then the long 5, then the long 7. On read, serialize(value.length) returns 2 from the stream, a new long[2] is allocated, and the two longs fill it, so the caller gets back an array holding 5 and 7. The length of the placeholder array passed in on read does not matter, because the count from the stream replaces it.

For a version example, take a String[] field tagged version 1 in a stream written at version 0. Here mVersion is 0, so mVersion < version holds, and the method returns new String[0] without touching the stream. That is the same behaviour the int[] method gives, so a model can add an array field in a later format and still read old files in step.

Several edge cases carry over from int[] unchanged, and I keep them the same on purpose. The value must not be null even when reading, because value.length is taken before the count replaces it, so callers pass an empty array as the placeholder. The caller must use the returned array, since a new one is allocated on read. The count is written with serialize(int), which runs at version 0 and so is always written once the array's own version check passes.

String[] has one behaviour the scalar string method already has. On a Parcel, writeString carries null elements and readString gives them back as null. In file mode, writeUTF rejects null with an exception that is not an IOException, so a null element breaks a file write exactly as a null string field does today. I do not change that here, because the array method simply reuses serialize(String) for each element, and any change to null handling belongs to the scalar method.

Overload resolution needs a check. serialize(long[]) and serialize(double[]) do not clash with the scalar long or double methods, or with int[]. serialize(String[]) has one parameter, while the model-array form takes two, so they cannot be confused. A bare serialize(null) is already ambiguous today between String, int[] and SerializableModel, so the new overloads do not break any call that compiles now. Inside the loops, value[i] has the static type long, double or String, so each element picks the matching scalar overload and not a widening one. This matters for long: serialize(long) is chosen over nothing narrower, and serialize(int) is never applicable to a long.

Nothing in the stored format of existing fields changes. No current method is touched, CREATOR and writeToParcel stay as they are, and files written before still read the same way. The new methods only define the layout that new array fields will use: an int count followed by the elements in order, in each type's native stream encoding.

A test should round-trip each new type through both a Parcel and a DataOutputStream/DataInputStream pair. For long[] it would use values such as 5 and 7 and a large negative number, for double[] fractions and a negative zero, and for String[] strings including an empty one. It should check that an empty array round-trips to length zero. It should also put a scalar field after each array and check that it reads back correctly, which proves the count and the elements stay in step. Finally, it should check that a field tagged with a higher version than the stream comes back as an empty array and leaves the following field readable.

@@ -19,6 +19,8 @@
 /**
  * A base class for models that support basic serialization
  * between Java data streams and Android Parcels.
+ * Supported fields are booleans, ints, longs, floats, doubles and strings, arrays of
+ * ints, longs, doubles and strings, and nested models singly or in arrays and lists.
  */
 public abstract class SerializableModel implements Parcelable {
 
@@ -392,6 +394,37 @@
 	}	
 	
 	/**
+	 * Serialize a long array variable
+	 * @param value
+	 */
+	public long[] serialize(long[] value) {
+		return serialize(value, 0);
+	}	
+	
+	/**
+	 * Serialize a long array variable using version control
+	 * @param value - the current value
+	 * @param version - the version to serialize the value in
+	 * @return the serialized array, or an empty array if the version is not valid
+	 */
+	public long[] serialize(long[] value, int version) {
+		// Same layout as int arrays: the length first, then each element as a long field.
+		if (mVersion < version) {
+			return new long[0];
+		}
+
+		boolean reading = isReading();				// is this to read in new elements?
+		int count = serialize(value.length);		// serialize the count of data
+		if (reading) value = new long[count];		// on read, create our own array now that we know the size
+
+		for (int i = 0; i < value.length; i++) {
+			value[i] = serialize(value[i]);
+		}
+
+		return value;
+	}
+	
+	/**
 	 * Serialize a float variable
 	 * @param value
 	 */
@@ -462,6 +495,37 @@
 		}
 		return value;
 	}		
+	
+	/**
+	 * Serialize a double array variable
+	 * @param value
+	 */
+	public double[] serialize(double[] value) {
+		return serialize(value, 0);
+	}	
+	
+	/**
+	 * Serialize a double array variable using version control
+	 * @param value - the current value
+	 * @param version - the version to serialize the value in
+	 * @return the serialized array, or an empty array if the version is not valid
+	 */
+	public double[] serialize(double[] value, int version) {
+		// Same layout as int arrays: the length first, then each element as a double field.
+		if (mVersion < version) {
+			return new double[0];
+		}
+
+		boolean reading = isReading();				// is this to read in new elements?
+		int count = serialize(value.length);		// serialize the count of data
+		if (reading) value = new double[count];		// on read, create our own array now that we know the size
+
+		for (int i = 0; i < value.length; i++) {
+			value[i] = serialize(value[i]);
+		}
+
+		return value;
+	}
 	
 	/**
 	 * Serialize a string variable
@@ -529,6 +593,38 @@
 		int count = serialize(value.length);		// serialize the count of data
 		// The caller's array is replaced on read, so callers must use the returned array.
 		if (reading) value = new int[count];		// if this is to read in new elements, then we must create our own now that we know the size
+
+		for (int i = 0; i < value.length; i++) {
+			value[i] = serialize(value[i]);
+		}
+
+		return value;
+	}
+	
+	/**
+	 * Serialize a string array variable
+	 * @param value
+	 */
+	public String[] serialize(String[] value) {
+		return serialize(value, 0);
+	}	
+	
+	/**
+	 * Serialize a string array variable using version control
+	 * @param value - the current value
+	 * @param version - the version to serialize the value in
+	 * @return the serialized array, or an empty array if the version is not valid
+	 */
+	public String[] serialize(String[] value, int version) {
+		// Same layout as int arrays: the length first, then each element as a string field,
+		// so a null element breaks a file write just as a null string field does.
+		if (mVersion < version) {
+			return new String[0];
+		}
+
+		boolean reading = isReading();				// is this to read in new elements?
+		int count = serialize(value.length);		// serialize the count of data
+		if (reading) value = new String[count];		// on read, create our own array now that we know the size
 
 		for (int i = 0; i < value.length; i++) {
 			value[i] = serialize(value[i]);
